The collapsed card stack can show an icon for a card that is no longer in it. When the icons are refreshed while an earlier refresh is still looking them up, a slot that has just been hidden can become visible again with the old card's icon, and it stays that way until the next refresh. The icons of one row also appear one after another, so a stack can briefly mix old and new cards. A refresh should fully replace any earlier one for the same row, and the row's icons should change together.

The row has three icon slots, and `update` treats each of them separately. If the card for a slot exists, `update` calls `setIcon`, which starts a coroutine for that one image view. If the card is missing, `update` only sets the view to `View.GONE`. Everything that should hold for the row as a whole is therefore left to three independent jobs, and the two faults I want to fix both come from that.

The first fault is in the hiding branch. `iconJobs` is keyed by image view, and the only code that cancels a job is the first statement of `setIcon`. A slot without a card never reaches `setIcon`, so a lookup already running for its view carries on. When that lookup finishes, its main-thread block starts with `view.visibility = View.VISIBLE` and undoes the hiding.

Take a row that is updated with cards A, B and C, and then updated again with only A and B while the lookup for C is still running. Under the present code, the second call cancels and restarts the jobs of `iconOneImg` and `iconTwoImg` and sets `iconThreeImg` to `GONE`. The job for C then completes, makes `iconThreeImg` visible and, if the tag differs, loads C's icon into it. The row now shows three icons for two cards, and nothing corrects this before the next `update`.

The same sequence should end with two visible icons. In the new version, the second `update` begins by cancelling the row's whole lookup, which covers A, B and C. It then hides `iconThreeImg` and starts one new lookup for A and B. Nothing is left running that still refers to the third view, so that view stays hidden.

A `null` value in `binding.icons` is the extreme form of the same case. Today all three views become `GONE` while up to three older jobs stay alive, and each of them can bring its view back. With the cancellation at the top of `update`, the older lookup is stopped, the three views are hidden, and the method returns without starting a coroutine because no slot is filled.

The second fault is visual. Each job switches to `Dispatchers.Main` on its own as soon as its own `getIcon` call returns. If the stack changes from A, B, C to D, E, F and E is resolved first, the row shows A, E, C for a moment, which is a combination that never existed. I want the row to keep its previous icons until all the new ones are resolved, and then to change them in one main-thread block.

The smallest fix would be to cancel the slot's job in each of the three `GONE` branches. That would cure the reappearing icon, but the cancellation rule would then live in four places, and the icons would still arrive one by one. Since both faults come from tracking jobs per view, I prefer to track them per row, which makes a refresh the unit that is started, cancelled and applied.

I key the map by `CardPackUpBinding` and do not reduce it to a single `Job` field. `update` receives its binding as a parameter, and a `RecyclerView` may hold more than one holder of the same view type for a while. With a single field, updating one row would cancel the lookup of another row and leave its icons unset. With the binding as the key, rows stay as independent of each other as their image views are today.

Inside the row's coroutine, I resolve the cards with `async` and collect them with `awaitAll`. A sequential loop would be a little simpler, but its duration would be the sum of up to three lookups, whereas the present jobs can overlap. With `async`, the row waits roughly as long as its slowest lookup. That is also the price of showing the icons together: one slow card now delays the other two, and I accept this because the earlier icons stay in place in the meantime.

Cancellation has to be reliable at the point where the views are touched. `getIcon` does not suspend, so cancelling does not interrupt a call that is in progress; it only ensures that the result is discarded. `withContext(Dispatchers.Main)` checks for cancellation before its block runs. Binding happens on the main thread, and the pack-up icon event is probably delivered there too, so `update` cannot run in the middle of that block. Either the old icons are applied completely before the newer `update` starts, or they are not applied at all.

The map also needs some care over its lifetime. At present a finished job stays in `iconJobs` together with its image view, so views of rows that have been replaced remain referenced. I remove the entry in the main-thread block, just before the icons are set. A job that reaches this block has not been cancelled, so the entry under its binding is its own and not that of a newer lookup. After that, the map holds only rows whose lookup is still running.

`setIcon` becomes a plain main-thread function that receives a slot and its resolved `IconData`. It keeps the log message and the reload rule: an icon that is `""` or `null` is always loaded, and any other icon is loaded only when `view.tag` differs from `iconData.iconTag`. The two branches lead to the same `translucentCircle` call, so I join them into one condition. A small private holder pairs each view with its non-null card, which spares the coroutine another null check.

I keep hiding empty slots immediately and do not move that into the joint step. A freshly bound row with one card would otherwise show two unused image views while the lookup runs, whereas today they are hidden before `update` returns. The outside of the class is unaffected: `MultiSceneFloorAdapter` creates the adapter lazily through its constructor, which stays as it is. The comment at the top of the file describes how icons are applied, so its wording has to follow the new behaviour.

A test should hold back the lookup of a third card, call `update` again with two cards, release the lookup and check that `iconThreeImg` is still `GONE`. A second test should delay one of three lookups and check that none of the three views changes before the last one is resolved. It is also worth checking that a `null` `icons` value during a lookup leaves all three views hidden, and that updating one binding does not cancel the lookup of another. `Dispatchers.IO` is hard-wired, so such tests probably need a blocking fake behind `getIcon` to control the order.

@@ -2,8 +2,8 @@
  * Supplies one full-span RecyclerView row that shows a collapsed stack of cards as up to three
  * round icons and a card count. The binding inflated in onCreateViewHolder is kept in a field, so
  * the companion lookup and the event-bus observer set up in init reach the same views. Each
- * pack-up icon event and each bind goes through update, which resolves every card's icon on an IO
- * coroutine and applies it on the main thread. A tap notifies the listener and, unless an update
+ * pack-up icon event and each bind goes through update, which resolves all of the row's icons on IO
+ * coroutines and applies them in one main-thread step. A tap notifies the listener and, unless an update
  * animation or card swap is running, posts an animation event and starts fluency tracking.
  */
 package com.hihonor.intelligent.feature.multi.scene.presentation.adapter
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnimationEvent
@@ -79,10 +81,10 @@
     private var binding: CardPackUpBinding? = null
 
     /**
-     * Keyed by image view so that a newer icon request for the same slot cancels the older one
-     * before it can overwrite the view.
-     */
-    private val iconJobs = HashMap<HwImageView, Job>()
+     * Running icon lookups, keyed by row binding so that a newer update of the same row cancels the
+     * older lookup for all of its slots. An entry is removed once its icons are applied.
+     */
+    private val iconJobs = HashMap<CardPackUpBinding, Job>()
 
     /**
      * Used only to reach another application's resources when an icon is given as a resource ID.
@@ -215,33 +217,20 @@
         }
     }
 
-    private fun setIcon(view: HwImageView, widget: CardEntity) {
-        // Cancelling first stops a slower earlier lookup from landing after the newer one.
-        iconJobs[view]?.cancel()
-        // getIcon calls the package manager, so it runs on IO; only the view changes switch back
-        // to Main.
-        iconJobs[view] = CoroutineScope(Dispatchers.IO).launch {
-            val iconData: IconData = getIcon(widget)
-            withContext(Dispatchers.Main) {
-                view.visibility = View.VISIBLE
-                if (!LogSwitch.isLogDisabled()) {
-                    LogUtils.d(
-                        "%s setIcon cardId: %s hwImageView.tag: %s iconData.tag: %s icon is null",
-                        "HIBOARD_SCENE_DATA", widget.cardId, view.tag, iconData.iconTag
-                    )
-                }
-                // Empty icons are always reloaded; a real icon is reloaded only when the view's
-                // tag differs from the new iconTag, avoiding reloading the same image. This method
-                // never writes view.tag itself.
-                if ((iconData.icon == "" || iconData.icon == null)) {
-                    translucentCircle(iconData, view)
-                } else {
-                    if (view.tag != iconData.iconTag) {
-                        translucentCircle(iconData, view)
-                    }
-                }
-
-            }
+    private fun setIcon(slot: IconSlot, iconData: IconData) {
+        val view = slot.view
+        view.visibility = View.VISIBLE
+        if (!LogSwitch.isLogDisabled()) {
+            LogUtils.d(
+                "%s setIcon cardId: %s hwImageView.tag: %s iconData.tag: %s icon is null",
+                "HIBOARD_SCENE_DATA", slot.card.cardId, view.tag, iconData.iconTag
+            )
+        }
+        // Empty icons are always reloaded; a real icon is reloaded only when the view's tag
+        // differs from the new iconTag, avoiding reloading the same image. This method never
+        // writes view.tag itself.
+        if (iconData.icon == "" || iconData.icon == null || view.tag != iconData.iconTag) {
+            translucentCircle(iconData, view)
         }
     }
 
@@ -274,25 +263,42 @@
 
     /**
      * Each of the three slots is filled if its card exists and hidden otherwise; a null icons
-     * object hides all three.
+     * object hides all three. Empty slots are hidden at once; the icons of the filled slots are
+     * shown together when the last of them has been resolved.
      */
     private fun update(binding: CardPackUpBinding) {
-        binding.icons?.firstCard?.let {
-            setIcon(binding.iconOneImg, it)
-        } ?: let {
-            binding.iconOneImg.visibility = View.GONE
-        }
-
-        binding.icons?.secondCard?.let {
-            setIcon(binding.iconTwoImg, it)
-        } ?: let {
-            binding.iconTwoImg.visibility = View.GONE
-        }
-
-        binding.icons?.thirdCard?.let {
-            setIcon(binding.iconThreeImg, it)
-        } ?: let {
-            binding.iconThreeImg.visibility = View.GONE
+        // Cancelling first stops an earlier lookup from showing a slot that is hidden below, and
+        // from landing after the newer one.
+        iconJobs.remove(binding)?.cancel()
+
+        val icons = binding.icons
+        val filledSlots = listOf(
+            binding.iconOneImg to icons?.firstCard,
+            binding.iconTwoImg to icons?.secondCard,
+            binding.iconThreeImg to icons?.thirdCard
+        ).mapNotNull { (view, card) ->
+            if (card != null) {
+                IconSlot(view, card)
+            } else {
+                view.visibility = View.GONE
+                null
+            }
+        }
+        if (filledSlots.isEmpty()) return
+
+        // getIcon calls the package manager, so it runs on IO; only the view changes switch back
+        // to Main.
+        iconJobs[binding] = CoroutineScope(Dispatchers.IO).launch {
+            val iconDataList = filledSlots.map { slot ->
+                async { getIcon(slot.card) }
+            }.awaitAll()
+            withContext(Dispatchers.Main) {
+                // A cancelled job never gets here, so the entry removed is this job's own.
+                iconJobs.remove(binding)
+                filledSlots.forEachIndexed { index, slot ->
+                    setIcon(slot, iconDataList[index])
+                }
+            }
         }
     }
 
@@ -392,6 +398,11 @@
     }
 
     /**
+     * Pairs an icon view of the row with the card whose icon it shows.
+     */
+    private class IconSlot(val view: HwImageView, val card: CardEntity)
+
+    /**
      * Replaces any earlier listener; taps before this call notify nobody.
      */
     fun setCardPackUpListener(listener: CardPackUpListener) {
